When Android destroys and recreates the passenger's map screen, for example on rotation or after reclaiming the app in the background, the chosen destination is lost. The route list starts empty again and the marker is gone, although the search field may still show the picked address, so the passenger has to search and pick all over again. The chosen destination should survive recreation: same route point, same marker, and the map centred on it. Coming back with the picked address still in the field should not launch a new search for it. Picking a suggestion must keep working as it does today.

The destination lives in two fields of the activity object: the DESTINO entry in pontosRota, which is initialised with an empty mutableListOf, and marcadorDestino, which is initialised with null. Only aoClicarSugestao brings them up to date here, and it runs when the passenger picks a row. When Android builds a new activity object, both fields start from those initial values, so the pick is simply gone.

Rotation is the everyday trigger, unless the manifest declares that this activity handles that change itself, which still has to be checked. Process death in the background leads to the same place regardless. The framework does keep the text of an EditText that has an id, so the passenger can come back to a field that reads like a finished choice, over a map with no marker and a route with no point. That mismatch is worse than an empty screen, because it looks as if the destination is still set.

The instance state Bundle fits this well: it covers both rotation and process death and needs nothing beyond the platform. A PontoRota is a tipo, two doubles and a string, and the tipo is always DESTINO, so three keys are enough. Shared preferences would also survive, but they would bring an old destination into a fresh launch, which nobody asks for. A retained object would cover rotation but not process death. On saving I read the point from pontosRota and not from a separate copy, because the list is public and mutable; if something else has removed the destination, it should not come back.

Restoring needs the list and marker work that aoClicarSugestao does now, but not the rest of it: there is no card to hide, and the field text should be left to the framework. So I move the replacement of the route point and the swap of the marker into a private function that both paths call. The pick still ends with animateTo on the chosen coordinates. The restore uses setCenter, since sliding the map towards a destination that was already chosen would look like a new action.

The timing matters because of the watcher. The activity's default restore puts the saved text back into the field, and by then the text listener is attached, so it sees that change just as it sees the setText in aoClicarSugestao and schedules a search for an address that is already picked. I therefore restore the destination after the super call in onRestoreInstanceState, when the text is back, and remove the pending Runnable from the handler in the same way the pick does. Doing this in onCreate would be too early to catch that search.

That cancellation must not be unconditional. If the passenger picks an address and then starts typing a different one before rotating, the field no longer equals the destination's address, and the search for the new term should still go ahead. Comparing the field with the saved address separates the two cases. When nothing was picked, the address key is missing from the Bundle, the restore returns early, and any typed term behaves as it does now.

Take a pick at -15.6036, -56.1207 with the address "Av Brasil". Today pontosRota holds one DESTINO before recreation and nothing afterwards, and marcadorDestino is null. With the state saved, the new activity holds one PontoRota with the same two doubles and the same address, one marker at that position, and no search left waiting. If the field reads "Rua" at that moment instead, the same point and marker return, and the search for "Rua" stays scheduled.

A test should pick a suggestion, recreate the activity and compare pontosRota with the expected single point, then let the main looper run on and check that no request goes out. A second pick after the restore should still leave one point and one marker, which follows from both paths sharing the replacement. The activity test already compares a DESTINO PontoRota at those coordinates, and the click listener calls aoClicarSugestao with latitude, longitude and address, so I leave that signature and the data class alone. The comments on pontosRota and marcadorDestino speak only of a picked suggestion and need to mention the restored case.

@@ -48,9 +48,16 @@
 
     data class PontoRota(val tipo: TipoPonto, val lat: Double, val lon: Double, val endereco: String)
 
-    /**
-     * This list is public and mutable. aoClicarSugestao replaces the destination here instead of
-     * appending a second one.
+    private companion object {
+        // Keys of the chosen destination in the saved instance state.
+        const val CHAVE_LAT = "destino_lat"
+        const val CHAVE_LON = "destino_lon"
+        const val CHAVE_ENDERECO = "destino_endereco"
+    }
+
+    /**
+     * This list is public and mutable. A picked or restored destination replaces the one here
+     * instead of being appended as a second one.
      */
     val pontosRota = mutableListOf<PontoRota>()
     /**
@@ -61,8 +68,8 @@
     private lateinit var map: MapView
     private lateinit var editBusca: EditText
     /**
-     * This holds the marker from the last picked suggestion, so the next pick can take it off the
-     * map before adding its own.
+     * This holds the marker of the current destination, picked or restored, so the next pick can
+     * take it off the map before adding its own.
      */
     private var marcadorDestino: Marker? = null
 
@@ -105,6 +112,30 @@
             startActivity(Intent(this, LoginPassageiroActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pontosRota.firstOrNull(DestinoPontoFilter)?.let {
+            outState.putDouble(CHAVE_LAT, it.lat)
+            outState.putDouble(CHAVE_LON, it.lon)
+            outState.putString(CHAVE_ENDERECO, it.endereco)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into editBusca, which goes through the watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endereco = savedInstanceState.getString(CHAVE_ENDERECO) ?: return
+        val lat = savedInstanceState.getDouble(CHAVE_LAT)
+        val lon = savedInstanceState.getDouble(CHAVE_LON)
+
+        // The picked address needs no new search; a term typed after the pick still does.
+        if (editBusca.text.toString() == endereco) {
+            debounce.element?.let { handler.removeCallbacks(it) }
+        }
+        definirDestino(PontoRota(TipoPonto.DESTINO, lat, lon, endereco))
+        map.controller.setCenter(GeoPoint(lat, lon))
     }
 
     private fun configurarBusca() {
@@ -183,15 +214,22 @@
         // setText went through the watcher, which scheduled a search for the picked address.
         debounce.element?.let { handler.removeCallbacks(it) }
 
+        definirDestino(PontoRota(TipoPonto.DESTINO, lat, lon, endereco))
+        map.controller.animateTo(GeoPoint(lat, lon))
+    }
+
+    /**
+     * Replaces the route's destination and its marker. Moving the map is left to the caller.
+     */
+    private fun definirDestino(destino: PontoRota) {
         // Earlier points are pruned with DestinoPontoFilter before the new DESTINO is added.
         pontosRota.removeAll(DestinoPontoFilter)
-        pontosRota.add(PontoRota(TipoPonto.DESTINO, lat, lon, endereco))
-
-        val ponto = GeoPoint(lat, lon)
+        pontosRota.add(destino)
+
+        val ponto = GeoPoint(destino.lat, destino.lon)
         marcadorDestino?.let { map.overlays.remove(it) }
-        marcadorDestino = Marker(map).apply { position = ponto; title = endereco }
+        marcadorDestino = Marker(map).apply { position = ponto; title = destino.endereco }
         map.overlays.add(marcadorDestino)
-        map.controller.animateTo(ponto)
         // The map is redrawn so that the swapped overlay shows.
         map.invalidate()
     }
